Switching the educational system list between modify and view mode does not reach rows that already exist. Whether the system field and the isEnable switch accept input is settled once, when a row's views are created. A super manager who moves to view mode can still type and flip switches on the rows on screen, and rows first created in view mode stay locked after moving to modify mode. Every row should follow the current mode as soon as it changes, keeping what has been typed. Who may edit stays the same.

The mode lives in the type field, where 0 means modify and 1 means view, and setType does nothing except store the new value. The only code that turns that value into something a user can feel is the group of checks in the VH constructor, which enables or disables et_system and sc_isEnable. A constructor runs once per holder, so each holder keeps whatever mode was current at its birth.

Binding does not repair this. onBindViewHolder sets the stage label, the system text and the checked state, and never touches the enabled state. Even a complete rebind of the list therefore leaves a reused holder in its old mode. The calling screen uses both setType(0) and setType(1) on its adapter, so switching modes during the adapter's life is an intended use and not a theoretical one.

Take a super manager and a row whose holder is created while type is 0. The constructor enables both controls. The screen then calls setType(1). Under the present code the field is now 1, but et_system.isEnabled() is still true for that row, and a tap on the switch still turns a stored isEnable of 1 into 0 in the caller's map. A list that is supposed to be read-only is quietly changing its data.

The opposite direction is just as wrong. If the holder is created while type is 1, both controls are disabled, and a later setType(0) leaves them disabled. With the new code the first case ends with both controls disabled and the stored isEnable staying at 1, and the second ends with both enabled, in each case after the next layout pass.

The root of it is that a per-list, changeable property is treated as a fixed property of the view. I want the enabled state to be part of binding, like the text and the checked state. So the constructor stops deciding it, and the holder gets an applyType method that sets both controls from a single answer given by isEditable.

That answer has to match the present checks exactly. Today a user who is not a super manager always ends up disabled, a super manager with type 1 ends up disabled, and a super manager with any other type ends up enabled. That reduces to type != 1 together with LoginStateHelper.isSuperManager(). I keep the comparison against 1 and do not turn it into a test for 0, so any other value keeps behaving as modify mode.

Moving the decision into binding is only half of it, because nothing rebinds the visible rows when the mode changes. I could leave that to the caller and ask for notifyDataSetChanged after each setType, but then the adapter is correct only when somebody remembers the second call. It is better for setType to announce the change itself, since it is the one place that knows the mode has moved.

How it announces matters. A plain full refresh would bind every row again, set the text again on a field that may have focus, and probably lose the cursor or swap the holder during the change animation. It would also fire the TextWatcher for each row, which can write the displayed text back into the map, as the comment in the bind code already warns. A mode switch has no business touching row data.

So I use notifyItemRangeChanged with a private marker, PAYLOAD_TYPE, and override the bind method that receives payloads. When every payload is that marker, only applyType runs. RecyclerView's default animator keeps the same holder for a change that carries a payload, so the text in the field stays where it is. If the payload list is empty, or holds anything else, the call goes to the normal full bind, which also applies the mode. That covers recycled holders and rows scrolled in later.

Holding references to live holders and flipping them directly from setType is another option. I decide against it, because the adapter would have to track attachment and recycling, and rows parked in the recycler's cache would be easy to miss. The notification reaches those too: cached rows in the range are sent for rebinding before they are shown again.

Some edges need care. Calling setType with the value already stored returns early, so the default of 0 followed by setType(0) causes no refresh. An empty list gives a range of zero rows, which is harmless. If the caller refills the list and follows up with notifyDataSetChanged, that request takes over and leads to full binds, which is fine. The new restriction is that setType now notifies, so it must be called on the main thread and not during a layout pass. The calls probably come from button handlers or load callbacks, where that holds, and I state it in a comment.

One ordering detail changes: SwitchHelper now applies its classical style before the enabled state is set for the row, where it used to run afterwards. A style made of state-dependent colours does not care, but I should check how a disabled switch looks on a device. The login check also moves from creation to each bind. It is probably a cheap lookup of stored state, and evaluating it once per bind, for both controls together, keeps the cost low. The header comment says setType affects only later holders, so it has to be rewritten as well.

A test should pin the behaviour on holders that already exist. As a super manager, lay out one row with type 0, type a value, call setType(1), lay out again, and expect both controls disabled, the same holder and the typed text intact. Then call setType(0) and expect both enabled. Repeat as an ordinary user and expect both disabled in either mode. A last case should scroll a row off and back after a switch, to prove that the full bind applies the mode and not only the payload path.

@@ -2,8 +2,9 @@
  * Edits a list of map rows, each showing a stage label, an editable system text and an isEnable
  * switch. Typed text and switch taps are written straight back into the row map at the holder's
  * current position, so the caller's list holds the edits. Editing is turned on only for a super
- * manager and only when type is not 1. type is read only when a holder is created, so setType
- * affects holders made after the call and not ones that already exist.
+ * manager and only when type is not 1. type is applied on every bind, and setType refreshes the
+ * rows that already exist, so all rows follow the current type. That refresh changes only whether
+ * the controls are enabled and leaves the shown text, the switch and the row maps alone.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class AdapterLearningSectionEducationalSystem extends RecyclerView.Adapter {
+    // Marks a refresh in which only the type has changed and the row data has not.
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     private List list;
     private int type = 0;//0 修改 1 查看
@@ -37,8 +41,19 @@
         this.list = list;
     }
 
+    // Also refreshes the rows that already exist, so call it on the main thread and not while the
+    // RecyclerView is computing a layout.
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
+    // Only a super manager may edit, and only with type not 1.
+    private boolean isEditable() {
+        return type != 1 && LoginStateHelper.isSuperManager();
     }
 
     @Override
@@ -48,20 +63,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        VH vh = (VH) holder;
         // The cast throws ClassCastException for any element that is not a Map.
-        Map map = (Map) list.get(position);
-        VH vh = (VH) holder;
-        vh.tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-        // Setting the text fires the TextWatcher added in the holder, which may put this same text
-        // back into the row map.
-        vh.et_system.setText(StringUtil.formatNullTo_(map.get("system")));
-        // The switch is on only when the formatted isEnable value is exactly "1"; any other value,
-        // including a missing one, shows it off.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isEnable")))) {
-            vh.sc_isEnable.setChecked(true);
+        vh.bindRow((Map) list.get(position));
+        vh.applyType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTypeChangeOnly(payloads)) {
+            // The row data is untouched, so text being typed keeps its cursor.
+            ((VH) holder).applyType();
         } else {
-            vh.sc_isEnable.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isTypeChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -79,20 +104,6 @@
             sc_isEnable = itemView.findViewById(R.id.sc_isEnable);
             tv_stage = itemView.findViewById(R.id.tv_stage);
             et_system = itemView.findViewById(R.id.et_system);
-            // Taken together these checks leave both controls enabled only for a super manager
-            // with type not 1; for example a super manager with type 1 gets disabled controls, and
-            // any other user is disabled whatever the type.
-            if (!LoginStateHelper.isSuperManager()) {
-                et_system.setEnabled(false);
-                sc_isEnable.setEnabled(false);
-            }
-            if (type == 1) {
-                et_system.setEnabled(false);
-                sc_isEnable.setEnabled(false);
-            } else if (LoginStateHelper.isSuperManager()) {
-                et_system.setEnabled(true);
-                sc_isEnable.setEnabled(true);
-            }
             SwitchHelper sh = new SwitchHelper(sc_isEnable);
             sh.setClassicalStyle();
             et_system.addTextChangedListener(new TextWatcher() {
@@ -137,5 +148,22 @@
             });
         }
 
+        void bindRow(Map map) {
+            tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
+            // Setting the text fires the TextWatcher added in the constructor, which may put this
+            // same text back into the row map.
+            et_system.setText(StringUtil.formatNullTo_(map.get("system")));
+            // The switch is on only when the formatted isEnable value is exactly "1"; any other
+            // value, including a missing one, shows it off.
+            sc_isEnable.setChecked("1".equals(StringUtil.formatNullTo_(map.get("isEnable"))));
+        }
+
+        // Runs on every bind, because a holder outlives changes of type.
+        void applyType() {
+            boolean editable = isEditable();
+            et_system.setEnabled(editable);
+            sc_isEnable.setEnabled(editable);
+        }
+
     }
 }
